The account paid/unpaid validator ignores the claim it is given. Setting the indicator to "N" on a claim that already has an EFT payment, or an EFTPOS payment with a payment mode, passes. The conflict only surfaces later when the claim's consistency is checked. Reject it when the indicator is set.

Today isValidAccountPaidInd only checks the value itself. An empty value passes with code 0. A value that IndicatorCodes does not accept fails with 9202. Anything else passes with code 0. The claimDetails parameter is never read. Yet isConsistent already knows two ways an unpaid indicator clashes with the payment. An "N" indicator with a PaymentEftDetails payment gives 2011. An "N" indicator (ignoring case) with a PaymentEftposDetails payment that has a non-blank payment mode gives 9031. So the abnormal-set handler, which calls isValidAccountPaidInd with the claim, accepts a value the claim will certainly be refused for later. The user gets the error far from the field that caused it.

I use the claim that is already passed in and reuse the same codes and the same tests as isConsistent. I keep the exact-case "N".equals for the EFT case and equalsIgnoreCase for the EFTPOS case. That way the validator never rejects something isConsistent accepts, and never accepts something it refuses. I leave isConsistent unchanged. Claims can be built or loaded without going through the validator, and the payment can be set after the indicator, so the later check is still needed. I also don't invent a new error code; callers and reports already understand 2011 and 9031.

Edge cases are as follows. A null or empty value still returns true with code 0 before any claim check. An invalid code still gives 9202 first. A null claimDetails or a claim with no payment falls through to the old success path. "Y" never triggers the new checks. An EFTPOS payment whose mode is blank or null passes, just as in isConsistent. The javadoc needs a sentence about the new cross-field refusal.

Here are two examples. First, a claim holds a PaymentEftDetails and "N" is set. Today the result is true with code 0; afterwards it is false with code 2011. Second, a claim holds a PaymentEftposDetails with mode "EFTPOS" and "n" is set. It is false with 9031, provided IndicatorCodes accepts "n". Tests should pin both of these down. They should also show that "Y" with an EFT payment and "N" with no payment still return true with code 0.

@@ -228,6 +228,10 @@
 	 * If the value is not a legal value for the indicator type but
 	 * not empty, then this is a bad value. Note: accountPaid/Unpaid indicator
 	 * type is now assumed to be "Y" or "N" for the time being
+	 * <p>
+	 * An unpaid ("N") indicator is also refused when the claim already holds
+	 * an EFT payment (2011), or an EFTPOS payment with a payment mode set
+	 * (9031), matching the checks made by isConsistent.
 	 *
 	 * @param accountPaidInd
 	 *            is the parameter passed as a string to be validated
@@ -250,6 +254,21 @@
 			statusResponseDetails.setCode(9202);
 			return false;
 		}
+		/* an unpaid claim cannot carry an EFT payment or an EFTPOS payment mode */
+		if (claimDetails != null && claimDetails.getPayment() != null) {
+			if ("N".equals(accountPaidInd) && claimDetails.getPayment() instanceof PaymentEftDetails) {
+				statusResponseDetails.setCode(2011);
+				return false;
+			}
+			if ("N".equalsIgnoreCase(accountPaidInd) && claimDetails.getPayment() instanceof PaymentEftposDetails) {
+				PaymentEftposDetails eftposDetails = (PaymentEftposDetails) claimDetails.getPayment();
+				if (eftposDetails.getPaymentMode() != null
+						&& eftposDetails.getPaymentMode().trim().length() != 0) {
+					statusResponseDetails.setCode(9031);
+					return false;
+				}
+			}
+		}
 		/* everything is legal to return result of status response details */
 		statusResponseDetails.setCode(0);
 		return true;
